The download loading view always plays its first stage for a random 2 to 3 seconds before it can close. A caller whose real work finishes sooner has no way to say so: the closing frames and the finished callback only come after the random delay has run out. The view should let a caller end the sequence early. The animation should then move smoothly from the frame it has reached to the last frame in the usual one-second closing stage. The finished callback should still come exactly once, and callers that never end early should see no change.

The view builds two animators in its constructor. progressAnimator drives frames 0 to 49 over 2000 to 2999 ms, chosen at random by new Random().nextInt(1000) + 2000. Its end callback calls finishAnimator.start(). finishAnimator is built with ValueAnimator.ofInt(49, 72) and a duration of 1000. When it ends, it posts a runnable 100 ms later that calls listener.onDownloadFinished() if a listener is set. The caller starts progressAnimator, since it is package-visible, and from then on the timing is fixed. The closing stage cannot begin until the random first stage has run its full length.

That is the gap. The first stage is purely cosmetic and is not tied to any real progress. When the work it stands for finishes early, a user still waits up to about four seconds (2999 + 1000 + 100 ms) before the caller hears onDownloadFinished. Nothing lets a caller cut this short. Calling progressAnimator.end() from outside comes closest, but it jumps the Lottie view straight to frame 49 in one visible step and then plays the fixed 49 to 72 range. That looks like a glitch. It also makes the caller depend on how the two animators are wired inside the view.

I want one public call that means "the real work is done, close up now". It should skip the rest of the first stage and play the closing stage from whatever frame the view currently shows. The progress field already tracks the last frame set by either update listener, so the current frame is known without asking Lottie. The closing stage can reuse finishAnimator by resetting its values with setIntValues(progress, 72) just before it starts, and keep the existing 1000 ms duration. A fixed duration means ending early never makes the caller wait longer than the normal closing stage. If more frames remain, they simply play faster.

To keep a single path into the closing stage, I am moving the start of finishAnimator into a private helper that both the first stage's end callback and the new public method use. The helper sets the values from progress and starts the animator. When the first stage runs its course, the update listener has already stored 49 in progress by the time onAnimationEnd fires, so the closing stage still goes from 49 to 72. The normal path therefore keeps today's frames and timing.

Starting the closing stage twice has to be prevented. Two paths now lead to it, and ValueAnimator.cancel() on a started animator also delivers onAnimationEnd. So the early-finish call cancels the first stage, its end callback reaches the helper, and then the method calls the helper itself as well. A boolean flag set on the first entry makes the helper a one-shot. Without it, the second start would restart finishAnimator from its new start frame, and the finished callback could be posted twice.

I could have the early-finish method call only progressAnimator.cancel() and rely on the end callback to continue the chain. That fails when progressAnimator has never been started, because cancel() on an unstarted animator delivers no callbacks and nothing would happen. So the method cancels only when isStarted() is true and then always calls the helper. The flag makes that second call harmless when the callback got there first. If the caller ends early before starting the first stage at all, progress is still 0 and the closing stage runs from frame 0 to 72 in one second. That is a reasonable full play-through.

Another edge case follows from progressAnimator staying package-visible. A caller could start it after the sequence has already been closed out. Its update listener would then pull the frame back toward 0 to 49 while finishAnimator pushes it toward 72, and the two would fight. A guard at the top of that update listener that returns once the closing stage has begun removes the conflict. When progressAnimator.end() is called during detach, its final update fires before its end callback, while the flag is still false. The guard therefore does not change what frame 49 does there.

Detach also needs a look. onDetachedFromWindow clears the listener and then ends progressAnimator if it is running. Ending it runs the end callback, which now goes through the helper and starts the closing stage. The following block sees finishAnimator running, ends it and nulls the field. That is the same order of events as today, so I only extend the comment there so it stays accurate. One thing is new: a caller may invoke the early-finish method after detach, when finishAnimator may already be null. The helper returns early in that case rather than failing. After detach the listener is null anyway, so there is nothing left to deliver.

Here is an example with a random first-stage duration of 2500 ms and a caller whose work completes after 1000 ms. Today that caller can do nothing useful. The first stage ends at 2500 ms, the closing stage ends at 3500 ms, and onDownloadFinished arrives at about 3600 ms. With the change, if the view has reached frame 20 when the caller ends early, the closing stage animates frames 20 to 72 over 1000 ms. The callback arrives at about 2100 ms, and the Lottie progress moves continuously from 20/72 to 1.0 without jumping to 49/72 first.

In a second example the caller never ends early. The first stage runs its 2000 to 2999 ms, progress is 49 when it ends, and the helper sets the closing values to 49 and 72, which match the ofInt(49, 72) they were built with. The closing stage lasts 1000 ms and the callback follows 100 ms later, as before. If the caller ends early while the closing stage is already playing, the flag is set and the call does nothing. The animation continues undisturbed and the callback still comes once.

Existing callers need no changes. They create the view, set a listener and start progressAnimator. The field, the listener interface and setOnDownloadListener keep their names and behaviour. Looking the view up by its class-name tag in the store code and its test is unaffected. The header comment at the top of the file describes the two stages and says the view never starts progressAnimator. That stays true, but it should now also say that the sequence can be ended early and how the closing stage behaves then. The comment in the first stage's end callback, which explains why finishAnimator is safe to reference there, has to change too, because that callback now calls the helper, which tolerates a null field.

A test should check four things. Ending early during the first stage starts the closing stage at the current progress and reaches frame 72, with the listener called exactly once about 100 ms later. Ending early twice, or after the first stage has ended on its own, changes nothing. Ending early before the first stage starts plays from 0 to 72. A first stage that runs to completion still produces the 49 to 72 closing stage.

@@ -2,8 +2,10 @@
  * Plays a two-stage Lottie download animation and tells one listener when it is done. The
  * constructor sets up both stages. The first drives frames 0 to 49 over a random 2 to 3 seconds,
  * and its end starts the second, which drives frames 49 to 72 over one second. The caller must
- * start progressAnimator; the view never starts it. The listener, if set, is called 100 ms after
- * the second stage ends, and detaching clears it.
+ * start progressAnimator; the view never starts it. The caller may also end the sequence early
+ * with finishNow(), which skips the rest of the first stage and plays the second from the frame
+ * reached so far, still over one second. The listener, if set, is called 100 ms after the second
+ * stage ends, and detaching clears it.
  */
 package com.in.lite.web.app.browser.view;
 
@@ -32,6 +34,11 @@
     private ValueAnimator finishAnimator;
     private int progress;
     private OnDownloadListener listener;
+    /**
+     * Set once the second stage has been started, so it starts at most once whether it is
+     * reached by the first stage ending or by finishNow().
+     */
+    private boolean finishing;
 
     public interface OnDownloadListener {
         void onDownloadFinished();
@@ -55,6 +62,10 @@
         progressAnimator.setDuration(random);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
+                // Once the second stage owns the frame, a late first stage must not pull it back.
+                if (finishing) {
+                    return;
+                }
                 progress = (Integer) animation.getAnimatedValue();
                 // Dividing the frame by 72 maps it to Lottie's 0 to 1 range. For example, frame 49
                 // gives about 0.68, so the first stage covers roughly two thirds of the animation.
@@ -63,9 +74,9 @@
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             public final void onAnimationEnd(Animator animation) {
-                // Starting the second stage from this end callback keeps the stages in order. The
-                // field is assigned further down the constructor, before either animator can run.
-                finishAnimator.start();
+                // Whether the first stage ran its course or was cut short by finishNow(), the
+                // second stage carries on from the frame it reached, and only once.
+                startFinishStage();
             }
         });
         finishAnimator = ValueAnimator.ofInt(49, 72);
@@ -91,10 +102,40 @@
         });
     }
 
+    /**
+     * Skips the rest of the first stage and plays the second stage from the frame reached so far,
+     * for when the real download completes before the random first stage does. The listener is
+     * still called 100 ms after the last frame. Calling this more than once, or after the second
+     * stage has begun, has no further effect.
+     */
+    public void finishNow() {
+        if (finishing) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Cancelling also delivers the end callback, which may already start the second stage.
+            progressAnimator.cancel();
+        }
+        startFinishStage();
+    }
+
+    private void startFinishStage() {
+        // The field is null once the view has been detached while the second stage was running.
+        if (finishing || finishAnimator == null) {
+            return;
+        }
+        finishing = true;
+        // The second stage keeps its one-second duration, so a first stage cut short plays the
+        // remaining frames faster instead of making the caller wait longer.
+        finishAnimator.setIntValues(progress, 72);
+        finishAnimator.start();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The listener is cleared before the animators are ended. The delayed callback checks the
-        // listener, so it does nothing once the view is detached.
+        // listener, so it does nothing once the view is detached. Ending a running first stage
+        // still hands over to the second stage, which the check below then ends as well.
         listener = null;
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
